The category grid only reports taps, so a screen that wants to offer a secondary action on a category, such as removing or reordering it, has nothing to hook into. Let screens optionally react to a long press on a category. The add tile should not report long presses, and screens that don't opt in should behave as before.

Each bound row gets a single OnClickListener, which passes categories.get(position) to onCategoryClick. Nothing is registered for long presses, so holding a cell and releasing it ends as an ordinary tap. A host such as CategoryFragment, which implements CategoryClickListener, has no way to tell the two gestures apart, even though a grid with its own add tile is an obvious place for a per-category secondary action.

I want this to be opt-in. Adding a method to CategoryClickListener would break CategoryFragment, which implements only onCategoryClick, and a further constructor parameter would break its three-argument calls. A separate CategoryLongClickListener interface with a setter avoids both. Because the field is read when the press happens, the setter can be called before or after rows are bound and needs no redraw.

The return value of onLongClick matters most. With no long-press listener set it must return false, so Android still delivers the click on release, and that check has to come before any list lookup so hosts that don't opt in run no extra list access. The add tile is an action rather than a category, so it also returns false and a held press there still works as a tap. For a real category the callback runs and the method returns true, which stops the same gesture from also firing onCategoryClick. The entry is looked up at press time by the bound position, the same way the click handler does it.

Take a list with a football category at position 0 and the add tile at position 1. Today, holding either one and letting go calls onCategoryClick with that entry. With a long-press listener set, holding position 0 calls onCategoryLongClick with football and no click follows, while holding position 1 still gives onCategoryClick with the add entry. Without one, both behave as they do today. A test should pin down those outcomes by checking the result of performLongClick on bound item views, and should also set the listener after binding to confirm it takes effect.

@@ -32,6 +32,7 @@
   private Context context;
   private String imageBaseUrl;
   private CategoryClickListener listener;
+  private CategoryLongClickListener longClickListener;
 
   public CategoryAdapter(String imageBaseUrl, List<GameCategory> categories,
       CategoryClickListener listener) {
@@ -88,7 +89,23 @@
         }
       }
     });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (longClickListener == null || getItemViewType(position) == TYPE_ADD) {
+          return false;
+        }
+        longClickListener.onCategoryLongClick(categories.get(position));
+        return true;
+      }
+    });
 
+  }
+
+  /**
+   * Optional; without it, and always on the add tile, a long press still ends as a plain click.
+   */
+  public void setLongClickListener(CategoryLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   @Override public int getItemCount() {
@@ -161,4 +178,8 @@
     void onCategoryClick(GameCategory category);
   }
 
+  public interface CategoryLongClickListener{
+    void onCategoryLongClick(GameCategory category);
+  }
+
 }
